Manual resend takes a comma-separated list of message ids, but the tests only ever resend a single id. Nothing checks that every id in a longer list is resent and recorded with its own EsbId, or that an id without a persisted message mixed into the list leaves the others unaffected. A regression that resends only the first id, or that records one resend twice, would pass today. Cover resending several ids in one call.

Today the first test sends one failed message through the ESB, calls AipMessageDwr.resend with that single id followed by a comma, and reads back the RESEND_INSTANCE row for the message's ESB_ID. It checks that the method is 2 (the page), the result is 1, and that the resend got a fresh 36-character EsbId distinct from the original. The second test covers only two edge inputs: a lone id with no persisted message, which reports "消息重投完成！", and a malformed "x1,", which reports "消息重投失败！". Neither test passes more than one id, even though splitting the comma-separated list is exactly what the page's multi-select relies on.

I want a case where two real failed messages, and an id with no persisted message between them, go into a single resend call. For the call "m0,<fresh id>,n0," the expectation is "消息重投完成！". Each of the two ESB ids should then have exactly one RESEND_INSTANCE row of the form 2/1/<uuid>, and the two new EsbIds should differ from each other. A loop that stopped after the first element would leave the second message without a row and fail the test. A loop that handled an element twice would give a count of 2. A stray id that aborted the loop would also leave the second message unrecorded.

The assertion on a resend record is currently written inline in the first test: a concatenating select, a regex match and an endsWith check against the original EsbId. Repeating that text twice more in the new test would be noisy. So I move it into a small private static helper that takes the original EsbId, runs the same select, makes the same assertion and returns the string. The first test then calls it with m[1] and keeps using the returned value exactly as before: substring(4) is still the resent EsbId inserted as CSB_ID. Nothing about the check weakens. The comment explaining method 2 and result 1 moves with the query into the helper, so it stays true.

To keep the two messages apart, I give each its own unique("") tag and call console.routable for each. This mirrors the first test, so each message has its own route and its own "R"+tag sender rather than two messages sharing one tag. That sharing may or may not be allowed by the setup code, and I would rather not depend on it. The bodies differ only in the sum, which makes it easy to see which is which if the test fails. The stray id comes from id(), as in the second test, so it is known not to match any persisted message.

For the row count I use a plain count(*) on RESEND_INSTANCE by ESB_ID through the existing column helper, casting to Number the same way the file already reads SERVICE_STATE. The first test's later behaviour is untouched: the delivered-log insert, the polling until SERVICE_STATE becomes 0, and the RESEND_TIME check all stay.

I deliberately do not wait for the scheduled check in the new test. The first test already spends up to 100 seconds on that path for one message. Duplicating it would double the suite's run time without testing anything about list handling, which is settled as soon as the resend call returns and the records exist.

@@ -18,6 +18,14 @@
  */
 public class ResendIT {
 
+	/** The record of the page resend of the message the ESB knew as esbId: method 2 (the page), result 1, new EsbId. */
+	private static String resentAs(String esbId) throws Exception {
+		String resent = (String) column("select RESEND_METHOD || '/' || RESULT || '/' || RESEND_ESB_ID from RESEND_INSTANCE where ESB_ID = ?",
+				esbId).get(0);
+		assertTrue(resent, resent.matches("2/1/[-0-9a-f]{36}") && !resent.endsWith(esbId));
+		return resent;
+	}
+
 	@Test
 	public void aFailedMessageIsResentThroughTheEsbAndFoundDeliveredAtTheCheck() throws Exception {
 		AuditConsole console = new AuditConsole();
@@ -25,10 +33,7 @@
 		console.routable(tag);
 		String[] m = throughEsb("R" + tag, tag, "<pay><sum>5</sum></pay>", 1);
 		assertEquals("消息重投完成！", console.dwrReturn(true, "AipMessageDwr", "resend", AuditConsole.str(m[0] + ",")));
-		// method 2 (the page), result 1, and the EsbId the ESB gave the resent message
-		String resent = (String) column("select RESEND_METHOD || '/' || RESULT || '/' || RESEND_ESB_ID from RESEND_INSTANCE where ESB_ID = ?",
-				m[1]).get(0);
-		assertTrue(resent, resent.matches("2/1/[-0-9a-f]{36}") && !resent.endsWith(m[1]));
+		String resent = resentAs(m[1]);
 
 		// the ESB runtime logs the resent message as delivered; the check after the interval (1 minute) marks the message so
 		sql("insert into AIP_MESSAGE_PERSISTENCE (ID, CSB_ID, MSG_ID, SEND_SYSTEM, RECEIVE_SYSTEM, SERV_CODE, RECEIVE_TIME, RESEND_COUNT,"
@@ -45,6 +50,26 @@
 	}
 
 	@Test
+	public void severalIdsAreResentInOneCallEachWithItsOwnRecord() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String a = unique("");
+		String b = unique("");
+		console.routable(a);
+		console.routable(b);
+		String[] m = throughEsb("R" + a, a, "<pay><sum>5</sum></pay>", 1);
+		String[] n = throughEsb("R" + b, b, "<pay><sum>7</sum></pay>", 1);
+		// two persisted messages with an id without one between them, in the same list
+		assertEquals("消息重投完成！",
+				console.dwrReturn(true, "AipMessageDwr", "resend", AuditConsole.str(m[0] + "," + id() + "," + n[0] + ",")));
+		String first = resentAs(m[1]);
+		String second = resentAs(n[1]);
+		assertTrue(first + " " + second, !first.substring(4).equals(second.substring(4)));
+		for (String esbId : new String[] { m[1], n[1] }) {
+			assertEquals(1, ((Number) column("select count(*) from RESEND_INSTANCE where ESB_ID = ?", esbId).get(0)).intValue());
+		}
+	}
+
+	@Test
 	public void idsWithoutAPersistedMessageResendNothingAndBadIdsFail() throws Exception {
 		AuditConsole console = new AuditConsole();
 		assertEquals("消息重投完成！", console.dwrReturn(true, "AipMessageDwr", "resend", AuditConsole.str(id() + ",")));
